When one of the element selections fails, the exception does not say what was being selected or which input element was to blame. A foreign element, a null element, an element without a name or a null enumeration each ends in a plain ClassCastException or NullPointerException. With a large model, that leaves someone searching the whole input by hand. Failures should state the selection and the reason, plus the position in the input when a single element is at fault. Exception types, successful results and the conditions that cause failure must stay as they are.

The name filter walks the caller's enumeration, casts each element to LinkedElement and compares getName() with the wanted name. All of that rests on assumptions about the input: the enumeration exists, every element is a LinkedElement, none is null, and each has a name. When one of these is false, the code still stops, but it stops by accident, at whichever expression happens to trip first.

There are four such accidents. A null enumeration fails at arg.hasMoreElements(). A foreign element fails at the cast. A null element passes the cast, because null casts to anything, and fails one step later at el.getName(). A LinkedElement whose getName() returns null fails at the equals call on that result. Three of these are NullPointerExceptions out of one short method, so the exception type alone does not tell them apart.

What the runtime adds depends on its version. For a failed cast it usually names the two classes; for a null dereference it may say something about the expression or nothing at all. Neither can tell which selection was running, or how far into the input the loop had got. Those two facts are what someone needs in order to find the bad element, and only the filter knows them.

Take systemBoundaries called on three elements, where the first two are well-formed LinkedElements and the third is some other UMLElement of class demo.Note. Today the loop handles two elements, the cast throws ClassCastException, and the best one can hope for is the names of the classes. With the new lines the same call throws ClassCastException with the text: Cannot select elements named "SystemBoundary": element 3 of the input is of type demo.Note, followed by a comma, the word not and the full class name of LinkedElement.

Now take two elements where the second is a LinkedElement of class demo.Box whose getName() gives null. Today that is a NullPointerException from the comparison, and nothing in it points at the second element. Afterwards it is still a NullPointerException, reading: Cannot select elements named "SystemBoundary": element 2 of the input, of type demo.Box, has no name. The reader can go straight to the element that was built wrongly.

I keep both exception types. IllegalArgumentException would arguably describe a bad input better, but a caller that catches ClassCastException or NullPointerException today would then miss it, and the gain would be only a nicer type name. The message carries the useful information, so I improve that and leave the type alone. UmlModelAccessor creates this utility with the no-argument constructor, and that keeps working as it is.

A tempting alternative is to be lenient and treat an odd element as simply not matching. The class filter works in that spirit, since it asks whether an element is of the given type. For the name filter it would be a change in results, though: a model with a malformed element would quietly yield a shorter list, and nobody would learn that the input was broken. Better diagnostics are the need here, not more tolerance, so the first bad element still aborts the whole selection.

Another option is to wrap the loop in a try block, catch the two runtime exceptions and rethrow them with context. I reject that because it would also catch a NullPointerException thrown inside the caller's own enumeration or inside getName(), and would then blame the element for a fault that lies elsewhere. Checking each assumption explicitly, just before it is relied on, keeps the messages truthful. Exceptions from the enumeration itself pass through untouched.

The position is a plain counter raised right after each element is read, so the first element is 1. I count from one because the text is for people, and I say so in the class comment to prevent an off-by-one search. The count covers every element read, not just the matches, because the user has to find the element in the input. I report the class name but not the element's string form, since calling toString() on an object already known to be suspect could fail in turn or produce something very long.

The order of checks matters slightly. Null has to be tested before the type, because instanceof is false for null, and asking a null element for its class in order to build the message would throw a bare NullPointerException again. The name is read once into a local and then compared, so getName() is still called once per element, as it is today.

The states selection goes through the class filter, where no element is cast or asked for its name, so a per-element failure of this kind cannot arise. The one shared gap is a null enumeration, which there too fails at arg.hasMoreElements(). I give it the same check, with a description built from the class passed in, so a null argument to states mentions the full name of UMLState. I also spell out in the comment on states that null or differently typed elements are left out, because the contrast with the name filter now matters to anyone reading about failures.

One existing comment deserves correction along the way. The header says that the input has been read through after any call. That holds only for a call that returns: a selection that aborts at element 3 of 10 leaves seven unread. Since failures are now described properly, the header should say where the input stands after one, namely just past the element that caused it.

I put the checks into small private methods at the end of the class, all of which build their text through one common opening. Inlining them would bury the loop, whose real job is a single comparison, under three throw statements. The shared opening also means that every failure starts with the same words whichever check fires. The cost on the good path is one short description string per call plus a counter, which is negligible next to copying matches into a Vector.

A test should pin down each failure separately: a null enumeration for a name selection and for states, then a null element, a foreign element and a nameless element, each placed after at least one good element so that the position is really exercised. Each case should assert the exception type as well as the selection name and the number in the message. Two more cases guard what must not move: a well-formed mixed input still gives the same matches in input order, and states still leaves out a null element without complaint.

@@ -3,7 +3,8 @@
  * enumeration for that kind. Each public method hands its input to one of two private filters. All
  * but states match on the element's name string; states match on being a UMLState instance. Both
  * filters read the caller's enumeration to its end, copying matches into a Vector, and return an
- * enumeration over that copy. So the input has been read through after any call.
+ * enumeration over that copy. So the input has been read through after any call that returns. A
+ * call that fails because of an element leaves the input just past that element.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A selection that cannot be carried out fails with a message that says which elements were being
+ * selected and why it stopped. Where a single element is to blame, the message also gives its
+ * position in the input, counted from 1, and its class unless the element is null.
+ * <p>
+ * A null enumeration, a null element and an element without a name are reported with a
+ * NullPointerException, an element that is not a LinkedElement with a ClassCastException.
+ * Exceptions thrown by the enumeration itself are passed on as they are.
+ */
 public class UmlEnumerationUtilityImpl implements UMLEnumerationUtility {
 	/**
 	 * Like most methods here, it selects by exact name, so an element is kept only when its name
@@ -44,6 +54,8 @@
 
 	// Collects the elements that are instances of the given class.
 	private Enumeration filterByClass(UMLElementEnumeration arg, Class cls) {
+		requireInput(arg, "elements of type " + cls.getName());
+
 		// Matches are gathered first, so the returned enumeration walks this Vector rather than
 		// the source, whose position ends up past its last element.
 		Vector elements = new Vector();
@@ -62,16 +74,26 @@
 
 	// Collects the elements whose kind name equals the given one.
 	private Enumeration filterByName(UMLElementEnumeration arg, String name) {
+		String wanted = "elements named \"" + name + "\"";
+		requireInput(arg, wanted);
+
 		Vector elements = new Vector();
+		// Counts the elements read so far, so that a failure can say where in the input it arose.
+		int position = 0;
 		while (arg.hasMoreElements()) {
-			// The cast assumes every input element is a LinkedElement; any other element throws
-			// ClassCastException and aborts the whole filter.
-			LinkedElement el = (LinkedElement)arg.nextUMLElement();
+			UMLElement next = arg.nextUMLElement();
+			position++;
+
+			// Every input element has to be a LinkedElement with a name, whether it matches or not.
+			// The first one that is not aborts the whole filter, so that a broken input is never
+			// mistaken for one with fewer matches.
+			LinkedElement el = requireLinked(next, position, wanted);
+			String elementName = requireName(el, position, wanted);
 
 			// String.equals is exact and case-sensitive: an element named "actor" is not returned
 			// by actors, and no prefix matching happens, so "Component" does not pick up
 			// "ComponentDiagram".
-			if (el.getName().equals(name)) {
+			if (elementName.equals(name)) {
 				elements.addElement(el);
 			}
 		}
@@ -138,7 +160,8 @@
 
 	/**
 	 * States are the only kind selected by Java type rather than by name, so elements here need
-	 * not be LinkedElement instances.
+	 * not be LinkedElement instances. An element that is null or of another type is left out and
+	 * never makes this call fail; only a null enumeration is refused.
 	 */
 	public UMLStateEnumeration states(UMLElementEnumeration arg) {
 		return new StateEnumeration(filterByClass(arg, UMLState.class));
@@ -156,4 +179,45 @@
 		return new SystemBoundaryEnumerator(filterByName(arg, "SystemBoundary"));
 	}
 
+	// Refuses a null enumeration. The wanted text describes the selection for the message.
+	private void requireInput(UMLElementEnumeration arg, String wanted) {
+		if (arg == null) {
+			throw new NullPointerException(failure(wanted, "the enumeration to read from is null"));
+		}
+	}
+
+	// Returns the element as a LinkedElement, or fails saying what was found in its place.
+	private LinkedElement requireLinked(UMLElement el, int position, String wanted) {
+		// Null is tested first: it has no class to report, and a cast would let it through.
+		if (el == null) {
+			throw new NullPointerException(
+				failure(wanted, "element " + position + " of the input is null"));
+		}
+
+		if (!(el instanceof LinkedElement)) {
+			throw new ClassCastException(
+				failure(wanted, "element " + position + " of the input is of type "
+					+ el.getClass().getName() + ", not " + LinkedElement.class.getName()));
+		}
+
+		return (LinkedElement)el;
+	}
+
+	// Returns the name of the element, or fails if it has none to compare.
+	private String requireName(LinkedElement el, int position, String wanted) {
+		String elementName = el.getName();
+		if (elementName == null) {
+			throw new NullPointerException(
+				failure(wanted, "element " + position + " of the input, of type "
+					+ el.getClass().getName() + ", has no name"));
+		}
+
+		return elementName;
+	}
+
+	// Builds the message text, so that every failure opens with the selection that was running.
+	private String failure(String wanted, String reason) {
+		return "Cannot select " + wanted + ": " + reason;
+	}
+
 }
